A channel row whose name is null compares fine with equals, but asking for its hash code throws a NullPointerException. Such a row breaks any hash-based set, map or list item that holds it. The hash should accept a null name just as equals does.

Today hashCode folds every String field to 0 when it is null, except name, which goes straight to name.hashCode(). The comment above that line even states that a null name throws there. equals, on the other hand, compares name with Intrinsics.areEqual, which treats two null names as equal. The two methods therefore disagree. Two rows with a null name count as equal, yet neither can produce a hash. The field is a plain String with no check in either constructor, so a null name can get in, for example from a query that builds rows column by column. Some list item code probably folds channel.hashCode() into its own hash, so the failure would surface far from the place where the row was built.

I could reject a null name in the constructors instead. That would move the exception earlier, but it would also break construction that works today, and equals was written to cope with null. Making the hash tolerate null is the smaller fix. It matches equals and the handling of icon, epgChannelId and the other nullable Strings, and it leaves construction, getters and toString as they are.

The comment on the name line becomes false and has to be rewritten. The header comment says nullable fields hash as 0 when null, and name now joins that rule explicitly, so it is worth restating there. Nothing else moves: the multiply-by-31 chain, field order and all other contributions stay the same. For any non-null name the hash is identical to today's, so existing hashed collections see no change.

Take a row with name null and every other field fixed. Today hashCode throws NullPointerException. Afterwards the name step adds 0, and two such rows give the same hash, as their equals result requires. A row named "News" adds "News".hashCode() both before and after. A test should build two equal rows with null names and assert that hashCode does not throw, that both values match and that both rows can go into a HashSet as one element.

@@ -2,8 +2,8 @@
  * Holds one immutable channel row of a playlist: identity, display data, guide identifiers,
  * archive flag, favourite state and optional overrides. A second constructor takes a bit mask and
  * replaces the last six arguments with defaults where bits are set, then passes everything to the
- * full constructor. equals and hashCode cover all fourteen fields, and nullable fields hash as 0
- * when null.
+ * full constructor. equals and hashCode cover all fourteen fields, and every nullable field, name
+ * included, hashes as 0 when null, so rows that are equal always share a hash.
  */
 package de.melsaren.data.local;
 
@@ -148,9 +148,9 @@
     // follow.
     int result = Long.hashCode(streamId);
     result = result * 31 + Long.hashCode(playlistId);
-    // name is hashed without a null check, so a null name throws here. The other String fields are
-    // folded to 0 when null.
-    result = result * 31 + name.hashCode();
+    // name is folded to 0 when null like the other String fields, because equals accepts two null
+    // names as equal and the hash has to agree with it.
+    result = result * 31 + (name == null ? 0 : name.hashCode());
     result = result * 31 + (icon == null ? 0 : icon.hashCode());
     result = result * 31 + (epgChannelId == null ? 0 : epgChannelId.hashCode());
     result = result * 31 + (categoryId == null ? 0 : categoryId.hashCode());
